The extra session switch on the online chamber home screen acts the moment it is moved, so an accidental touch turns today's session on or off remotely. Please have it ask the doctor to confirm first. The switch should take its new position only after confirmation. Cancelling, or leaving the screen while the question is open, must send nothing and leave the switch where it was.

The switch should also stay put when no change can be sent. If sessions are not loaded yet, say so in a toast instead of staying silent. Keep the existing error toast for a missing session today.

The switch on this screen drives a remote change. When onCheckChanged runs with sessions loaded and a compound session for today, it goes straight to DialogUtil.showLoader and updateExtraSessionRemote. With RIGHT it sends an extra session built for today's weekday, and with LEFT it sends null. Nothing stands between a touch on the control and the request, so a stray touch while scrolling has the same effect as a deliberate one.

There is a second weakness in the same listener. By the time onCheckChanged is called, the switch has already moved. If mPaidSessionsLiveData still holds null, the let block is skipped and nothing else happens. If getTodayCompoundSession returns null, only an error toast is shown. In both cases the switch keeps a position that no request backs up.

Both problems come from treating the switch position as the decision. I want the position to follow the decision instead. So the listener first sends the switch back to where it was, then works out whether a change is possible, and then asks. Only the positive button moves the switch to the chosen side and starts the request.

The obvious alternative is to leave the switch in its new position while the question is open and restore it on cancel. That needs a cancel handler covering the button, the back key and a touch outside the dialog. It also leaves an unconfirmed position on the view if the screen is recreated with the dialog open. Moving back first means cancelling needs no handler at all, because the switch is already right.

The cost of that choice is visual: the switch slides back just as the dialog appears, and slides forward again on confirmation. I accept that, because the control then never claims a state that has not been requested. It also covers the two cases where nothing can be sent, since the move back happens before either check.

The move back has to avoid firing the listener again, and switchWithoutTriggeringListener already does exactly that by detaching and reattaching switchListener. I post the call instead of making it inside onCheckChanged, because the switch is probably still finishing its own touch handling at that point, and changing its position underneath it is risky. The posted block checks that the fragment still has a view, since switchWithoutTriggeringListener uses requireView.

Take a doctor whose switch is at LEFT with sessions loaded, who drags it to RIGHT. Under the present lines current is RIGHT, so getExtraSession is called for today's dayOfWeek, the loader opens and the update is sent at once. Under the new lines isActivating is true, the switch is sent back to LEFT, and the dialog asks "Turn on an extra session for today?". Pressing "Turn On" puts the switch at RIGHT, opens the loader and sends the same kind of extra session. Pressing "Cancel" sends nothing and the switch stays at LEFT.

Now take the same toggle while mPaidSessionsLiveData.value is null. Today the switch rests at RIGHT, no toast appears and no request goes out. With the change it returns to LEFT and the toast says "Today's sessions are not loaded yet". I word it that way because null only tells me that no list is held, not whether a load is still running or has failed.

When the list is loaded but has no compound session for today, the message "Error: could not find today's session" stays as it is. No dialog opens in that case, because asking the doctor to confirm something that cannot be sent would be misleading. The only difference there is that the switch returns to its earlier side.

The extra session itself is built inside the confirmation callback, not before the dialog opens. I do not know whether getExtraSession depends on the current time, so calling it right before the request keeps it as close to the send as it is now. The weekday does come from the session found when the dialog opened. A dialog left open across midnight would therefore still use the earlier day, which I consider acceptable for a short question.

Sessions can also be delivered while the dialog is open. The sessions observer moves the switch to RIGHT when it finds an active session, so a doctor who is about to turn the session off may already see RIGHT behind the dialog. That is why the positive button sets the position explicitly through switchWithoutTriggeringListener before sending. Whatever the observer has done in between, the switch ends on the confirmed side.

The dialog needs a lifetime tied to the view. If the view is destroyed while the question is open, the window would leak, and a later press would reach requireContext or requireView on a fragment that may no longer have them. I keep a reference to the dialog and dismiss it in onDestroyView. Dismissing does not press any button, so it sends nothing. A plain Dialog type is enough for that reference, and MaterialAlertDialogBuilder comes from the Material library that the screen already uses for its button. The texts stay inline, like the toast texts in the listener.

Several comments describe the old flow and would become false. The header says that the switch opens a loader, which now happens only after confirmation. The sessions observer says that going around the listener avoids a remote request, and the comment on switchWithoutTriggeringListener says that a programmatic change would show the loader. In both places the thing avoided is now the confirmation dialog, so I correct them together with the behaviour.

A test should pin down that a toggle alone never calls updateExtraSessionRemote. Confirming RIGHT should call it once with an extra session, and confirming LEFT once with null, with the switch on the confirmed side each time. Cancelling and destroying the view should both produce no call. The null list and the missing session for today should each show their own toast, open no dialog and leave the switch on its original side once the posted move has run.

@@ -4,11 +4,12 @@
  * slider and a switch that turns today's extra session on or off. afterOnViewCreated gets
  * activity-scoped view models, handles any pending app link, builds the lists and the switch,
  * registers LiveData observers, then asks the view models to load data. Results come back through
- * those observers into adapters and views. The switch opens a loader that the update-response
- * observer closes before it reloads sessions.
+ * those observers into adapters and views. The switch asks for confirmation and then opens a loader
+ * that the update-response observer closes before it reloads sessions.
  */
 package com.dravaren.doctor.ui.fragments.onlinechamber.top_level_destinations.home
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,6 +52,7 @@
 import com.dravaren.doctor.util.Toaster
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
 import com.polyak.iconswitch.IconSwitch
@@ -96,33 +98,45 @@
      */
     private lateinit var switchListener: IconSwitch.CheckedChangeListener
 
+    /**
+     * The open question about today's extra session, kept so onDestroyView can dismiss it.
+     */
+    private var extraSessionDialog: Dialog? = null
+
     private fun initIsActiveSwitch() {
         // The listener sees only changes made while it is attached, which means user toggles.
         // Programmatic changes go through switchWithoutTriggeringListener, which removes it first.
         switchListener = object : IconSwitch.CheckedChangeListener {
             override fun onCheckChanged(current: IconSwitch.Checked?) {
-                // While no paid sessions are loaded, the value is null and a toggle sends nothing,
-                // even though the switch has moved.
-                mOnlineChamberSessionViewModel.mPaidSessionsLiveData.value?.let {
-                    val todayCompoundSession = CompoundSessionEntity.getTodayCompoundSession(it)
-                    // Today's compound session supplies the weekday for the extra session, so
-                    // without it no update is sent.
-                    if (todayCompoundSession == null) {
-                        Toaster.showErrorToast("Error: could not find today's session")
-                    } else if (current == IconSwitch.Checked.RIGHT) {
-                        // RIGHT means active: an extra session for today's weekday is built and
-                        // sent. LEFT sends null to clear it. In both cases the loader stays up
-                        // until mSessionsUpdateResponseLiveData emits.
-                        val extraSession =
+                // Nothing is sent yet, so the switch returns to where it was. It takes the chosen
+                // position only when the doctor confirms.
+                val isActivating = current == IconSwitch.Checked.RIGHT
+                moveSwitchBack(isActivating)
+
+                val sessions = mOnlineChamberSessionViewModel.mPaidSessionsLiveData.value
+                if (sessions == null) {
+                    Toaster.showInfoToast("Today's sessions are not loaded yet")
+                    return
+                }
+
+                // Today's compound session supplies the weekday for the extra session, so
+                // without it there is nothing to confirm.
+                val todayCompoundSession = CompoundSessionEntity.getTodayCompoundSession(sessions)
+                if (todayCompoundSession == null) {
+                    Toaster.showErrorToast("Error: could not find today's session")
+                    return
+                }
+
+                confirmExtraSessionChange(isActivating) {
+                    // RIGHT means active: an extra session for today's weekday is built and
+                    // sent. LEFT sends null to clear it. In both cases the loader stays up
+                    // until mSessionsUpdateResponseLiveData emits.
+                    val extraSession =
+                        if (isActivating)
                             SingleSessionEntity.getExtraSession(todayCompoundSession.dayOfWeek)
-                        DialogUtil.showLoader(requireContext())
-                        mOnlineChamberSessionViewModel.updateExtraSessionRemote(
-                            extraSession
-                        )
-                    } else {
-                        DialogUtil.showLoader(requireContext())
-                        mOnlineChamberSessionViewModel.updateExtraSessionRemote(null)
-                    }
+                        else null
+                    DialogUtil.showLoader(requireContext())
+                    mOnlineChamberSessionViewModel.updateExtraSessionRemote(extraSession)
                 }
             }
         }
@@ -295,7 +309,7 @@
                     }
                 // This only ever moves the switch to RIGHT; when no active session is found, the
                 // switch is left where it is. Going around the listener keeps this display update
-                // from sending another remote request. The toast repeats on every emission that
+                // from opening the confirmation dialog. The toast repeats on every emission that
                 // finds an active session.
                 if (todayCompoundSession != null && !todayCompoundSession.isEmpty()) {
                     if (requireView().findViewById<IconSwitch>(R.id.switch_is_active).checked != IconSwitch.Checked.RIGHT)
@@ -323,9 +337,45 @@
     }
 
     /**
+     * Undoes a toggle that is not confirmed. Posted, so that the switch finishes handling the
+     * toggle before its position changes again.
+     */
+    private fun moveSwitchBack(isActivating: Boolean) {
+        requireView().post {
+            if (view != null) switchWithoutTriggeringListener(!isActivating)
+        }
+    }
+
+    /**
+     * Asks before today's extra session is changed. Only the positive button moves the switch and
+     * runs onConfirm; closing the dialog in any other way changes nothing.
+     */
+    private fun confirmExtraSessionChange(isActivating: Boolean, onConfirm: () -> Unit) {
+        val message =
+            if (isActivating) "Turn on an extra session for today?"
+            else "Turn off today's extra session?"
+
+        extraSessionDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Extra Session")
+            .setMessage(message)
+            .setPositiveButton(if (isActivating) "Turn On" else "Turn Off") { _, _ ->
+                switchWithoutTriggeringListener(isActivating)
+                onConfirm()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        extraSessionDialog?.dismiss()
+        extraSessionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Removing the listener before setting checked keeps the programmatic change from firing
-     * onCheckChanged, which would show the loader and send a remote update. switchListener must
-     * already be initialised.
+     * onCheckChanged, which would ask the doctor to confirm it. switchListener must already be
+     * initialised.
      */
     private fun switchWithoutTriggeringListener(isActive: Boolean) {
         requireView().findViewById<IconSwitch>(R.id.switch_is_active)
